Pressing a trailer card on a device where no installed app can show the video page does nothing at all. The card looks exactly as it did before, so the viewer cannot tell a failed press from one that was not registered, and keeps pressing.

The pressed card should show clearly on its picture that the trailer cannot be played here. It must stay clickable, because an app may be installed later, and the sign should go away once the trailer does open. Cards whose trailers open normally should look and behave as they do today.

The click handler in `trailerCards` calls `openTrailer(context, trailer)`, which starts an `ACTION_VIEW` intent for the video page. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The function returns `Unit`, so the card cannot learn that the press led nowhere. Devices without a browser or video app are plausible here, since the cards are built for remote control use through `tvClickable`.

Catching the exception is right, because a missing app should not crash the screen. What is lacking is the outcome. I let `openTrailer` return a `Boolean`: true after `startActivity` returns normally, false from the catch block. The function is private, so the new return type affects nobody outside. The intent and the set of caught exceptions stay as they are, so any other exception still propagates as it does now.

The card then needs somewhere to keep that outcome. I add an `openFailed` state with `remember` inside the item and assign `!openTrailer(context, trailer)` on every click. Assigning in both directions matters: if I only set it to true on failure, a card that failed once would keep its sign after an app had been installed and the trailer had opened. The item key combines the index and `trailer.key`, so a different trailer at the same position gets a fresh state and does not inherit the sign.

For the feedback itself, a toast or a line of text is the obvious alternative. It would need wording, and the labels here come from string resources, so new text would mean new resources and translations elsewhere. A callback parameter would only move the problem to the calling screen, and a caller that ignored it would leave the viewer where they are now. Checking in advance with the package manager is also possible, but it can depend on package visibility declarations in the manifest, and its answer can go stale before the press. Reacting to the actual attempt is simpler and always matches what happened.

So I show the state on the picture. When `openFailed.value` is true, the plain play icon gives way to `UnplayableMark`: a black layer at 0.6 alpha over the picture, with the same icon at half alpha and a solid white slash across it. The slash has to be brighter than the icon, because white on white would vanish where they overlap. The layer uses the same width and 16:9 ratio as `ArtImage`, and it sits inside the clipped `Box`, so it follows the rounded corners. The label under the picture does not change.

Take the first trailer, index 0, with key `abc`, on a device with no handler. Today the press throws, the exception is swallowed, and the white 48 icon remains over an undimmed picture. With the change `openTrailer` returns false, `openFailed` becomes true, and the card is darkened with the struck icon. On a device with a handler, `openTrailer` returns true, `openFailed` stays false, and the card draws the same plain icon as today.

There are limits I accept. Only the pressed card gets the sign, even though the other trailers would probably fail too, because the card reports its own attempt and predicts nothing about the others. The state is a plain `remember`, so it can be lost when the item leaves composition; the card then looks playable until the next press, which is harmless. The sign is visual only, so a screen reader does not announce it; that would need a translated text and is better done together with new resources.

A UI test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the card tagged `trailer`, and compare its picture before and after. It should then let `startActivity` succeed, click again, and check that the plain icon is back, which pins down both the retry and the clearing. A second case with two trailers should check that failing one leaves the other unmarked. The comment on `trailerCards` describes the card's behaviour, so it should mention the sign as well.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,7 +46,9 @@
  * lambda group and lowered Composer code, out of the build): one 400-wide card per trailer, the
  * first named "Official trailer", the others "Trailer N"; a click opens the trailer's video page.
  * The card's focus goes into its hovered state through TrailerItem's ToggleStateAction 0, and its
- * picture is shifted and enlarged by CardGraphicsAction unless [reducedMotion].
+ * picture is shifted and enlarged by CardGraphicsAction unless [reducedMotion]. When no installed app
+ * can open the page, the clicked card shows [UnplayableMark] in place of the play icon; it stays
+ * clickable, and a later click that succeeds takes the mark away.
  */
 fun LazyListScope.trailerCards(title: Title, context: Context, reducedMotion: Boolean, offsetPx: Float) {
     itemsIndexed(title.trailers, key = { i, t -> "$i:${t.key}" }) { index, trailer ->
@@ -51,9 +57,12 @@
         val graphics = remember(reducedMotion, offsetPx) { CardGraphicsAction(reducedMotion, offsetPx, hovered) }
         val action = if (index == 0) stringResource(R.string.dorvonor_c_trailer_play) else stringResource(R.string.dorvonor_c_trailer_play_n, index + 1)
         val label = if (index == 0) stringResource(R.string.dorvonor_ui_detail_official_trailer) else stringResource(R.string.dorvonor_c_trailer_n, index + 1)
+        val openFailed = remember { mutableStateOf(false) }
         Column(
             Modifier.width(scaledDp(400)).testTag("trailer")
-                .tvClickable(null, action, onFocusChange = { onFocusChanged(it.isFocused) }) { openTrailer(context, trailer) },
+                .tvClickable(null, action, onFocusChange = { onFocusChanged(it.isFocused) }) {
+                    openFailed.value = !openTrailer(context, trailer)
+                },
         ) {
             Box(
                 Modifier.fillMaxWidth().aspectRatio(16f / 9f).graphicsLayer(graphics)
@@ -62,7 +71,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 ArtImage("https://i.ytimg.com/vi/${trailer.key}/hqdefault.jpg", ImageKind.TRAILER, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-                AppIcon(IconCatalog.playIcon, scaledDp(48), Color.White)
+                if (openFailed.value) {
+                    UnplayableMark()
+                } else {
+                    AppIcon(IconCatalog.playIcon, scaledDp(48), Color.White)
+                }
             }
             AppText(label, textStyle(22), Modifier.padding(top = scaledDp(10)), maxLines = 1)
         }
@@ -70,9 +83,37 @@
 }
 
 // ContextAction 2 (missing): the card's click, which has the context and the trailer.
-private fun openTrailer(context: Context, trailer: Trailer) {
+// True when an app took the video page, false when none is installed that can show it.
+private fun openTrailer(context: Context, trailer: Trailer): Boolean {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + Uri.encode(trailer.key))))
+        return true
     } catch (_: ActivityNotFoundException) {
+        return false
     }
 }
+
+/** Darkens the card's picture and strikes the play icon through: the trailer could not be opened. */
+@Composable
+private fun UnplayableMark() {
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.drawWithContent {
+                drawContent()
+                drawLine(
+                    Color.White,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = size.height / 12f,
+                    cap = StrokeCap.Round,
+                )
+            },
+        ) {
+            // Fainter than the slash, which would not show on a fully white icon.
+            AppIcon(IconCatalog.playIcon, scaledDp(48), Color.White.copy(alpha = 0.5f))
+        }
+    }
+}
